The fake apps in the main list tests have sizes that rise in alphabetical order and install times that rise along with them. Sorting by smallest size therefore looks the same as the default name order, and newest first looks the same as largest first, so a sort option wired to the wrong field would still pass. Each sort the tests choose should produce an order that nothing else explains, and "Size, largest first" should actually be picked. The tests should also check that selecting apps in a sorted list leaves its order alone.

The weakness is in the fixture more than in the assertions. Setup gives Atlas size 1000 and install time 10, Camera 2000 and 20, Notes 3000 and 30. Size and install time rise together, and both rise in alphabetical order. The three properties the list can be ordered by are thus one ranking under three names, and a test that looks only at the resulting order cannot tell which property produced it.

Two inputs show this. Picking "Size, smallest first" today gives Atlas, Camera, Notes, which is exactly what the default name order gives. The comment beside that assertion concedes the point: it says the result only shows that the order left date sorting. If that option fell back to sorting by name, the test would pass. Picking "Install date, newest first" gives Notes, Camera, Atlas from the times 30, 20, 10, and the sizes 3000, 2000, 1000 in descending order give the same list. A date option wired to size by mistake would pass too.

I want values where every relevant order is different. Three apps have six possible orders, which leaves enough room. I take Notes with size 2000 and time 10, Atlas with 3000 and 20, Camera with 1000 and 30. By name they stay Atlas, Camera, Notes. Newest first becomes Camera, Atlas, Notes. Largest first becomes Atlas, Notes, Camera, and smallest first becomes Camera, Notes, Atlas. None of these four matches another.

There is a fifth order to avoid: the one in which setup installs the packages, Notes, Atlas, Camera. A list that did no sorting at all might well come out that way, depending on how the packages are enumerated. None of the four orders above equals it, so an unsorted list cannot pass for a sorted one either. The sixth order, name reversed, goes unused, which also means a flipped name sort would not satisfy any of these assertions.

I considered leaving the numbers alone and adding a fourth user app to break the ties. That would touch the label filter in rows() and the selection counts, and it would make every expected list longer, for no more discrimination than three well-chosen apps give. Computing the expected orders from the fixture is another route, but then the test would repeat the sorting it is meant to check. Literal lists, with a short comment giving the values behind them, are easier to read and harder to get wrong in sympathy with the app.

The present sort test never picks "Size, largest first"; that label appears only in the check that the dialog has gone after Close. With the new values it is worth picking, because it now has an order of its own. I run newest, largest and smallest in sequence, so each step also has to replace the previous sort and not merely the default. Going from largest to smallest additionally requires the direction to change while the field stays the same.

Opening the dialog and choosing a label is the same pair of clicks every time, and more tests need it now, so a small private helper taking the option's label is justified. It uses the same content description and text lookups the test already uses. The remark that the last option fits on a phone's screen stays next to the date option, since it explains why no scrolling is needed there.

Closing the dialog is a separate behaviour from sorting, so I give it its own test. It starts from the date order, because that differs from the default and a Close that reset the sort would be noticed. There is also a small hole to fill: the check that "Size, largest first" has zero matches after Close would be satisfied if the dialog had never opened with that label in it. Asserting that the label exists before pressing Close makes its later absence mean something. The zero count and the unchanged order are both still asserted.

The header says rows() serves to compare the order after sorting or selection changes, yet the end of the selection test looks only at the boxes and the title. I add a test that sorts by smallest size, selects the first row, then selects all, and expects Camera, Notes, Atlas at each stage alongside "1 selected" and "3 selected". Starting from the default order would be weaker, since a selection change that rebuilt the list by name would go unseen. I do not assert which app the first box belongs to, or that a selection survives a new sort; those would need knowledge of how the rows expose their state.

The comments have to follow the values. The setup needs a line listing the orders, and the header should say that the values are deliberately out of step, because someone tidying them back into ascending numbers would quietly undo all of this. The default-order assertion keeps its list, but its comment can now say that no size or date sort explains it. What still has to be checked is that the app itself passes under the new values; if an option turns out to use the wrong field, that is a real defect that the old numbers hid.

@@ -1,6 +1,8 @@
 /*
  * Checks the main app list under Robolectric against four fake packages: three launchable user
- * apps with set sizes and install times, and one system app. Setup launches MainActivity and waits
+ * apps and one system app. The sizes and install times are picked so that every sort the tests
+ * choose gives an order of its own, unlike the order by name or the order of installation. Keep
+ * that true when changing them. Setup launches MainActivity and waits
  * for a label, because the list loads off the main thread. rows() keeps only the four app labels
  * from all text nodes, in tree order. Tests use it to compare the order on screen after sorting or
  * selection changes.
@@ -36,9 +38,11 @@
     @Before
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        Device.installApp(context, "com.example.notes", "Notes", size = 3000, installTime = 30)
-        Device.installApp(context, "com.example.atlas", "Atlas", size = 1000, installTime = 10)
-        Device.installApp(context, "com.example.camera", "Camera", size = 2000, installTime = 20)
+        // By name: Atlas, Camera, Notes. Newest first: Camera, Atlas, Notes.
+        // Largest first: Atlas, Notes, Camera. Smallest first: Camera, Notes, Atlas.
+        Device.installApp(context, "com.example.notes", "Notes", size = 2000, installTime = 10)
+        Device.installApp(context, "com.example.atlas", "Atlas", size = 3000, installTime = 20)
+        Device.installApp(context, "com.example.camera", "Camera", size = 1000, installTime = 30)
         // The system app is never expected in rows(), so the list must leave FLAG_SYSTEM packages
         // out.
         Device.installApp(context, "com.example.system", "System", system = true)
@@ -51,29 +55,41 @@
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         .filter { it in setOf("Notes", "Atlas", "Camera", "System") }
 
+    /** Opens the sort dialog and picks the option with this label. */
+    private fun sortBy(option: String) {
+        compose.onNodeWithContentDescription("Sort").performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
     @Test
     fun listsLaunchableUserAppsByNameUnderTheAdCard() {
-        // The default order is by name: Atlas, Camera, Notes.
+        // The default order is by name; no sort by size or date gives this one.
         assertEquals(listOf("Atlas", "Camera", "Notes"), rows())
         compose.onNodeWithText("Sample ad").assertExists()
     }
 
     @Test
-    fun sortDialogReordersAndCloseKeepsOrder() {
+    fun sortDialogReordersByDateAndSize() {
+        sortBy("Install date, newest first") // the last option fits on a phone's screen
+        // Camera at 30, Atlas at 20, Notes at 10.
+        assertEquals(listOf("Camera", "Atlas", "Notes"), rows())
+        sortBy("Size, largest first")
+        // Atlas 3000, Notes 2000, Camera 1000.
+        assertEquals(listOf("Atlas", "Notes", "Camera"), rows())
+        sortBy("Size, smallest first")
+        assertEquals(listOf("Camera", "Notes", "Atlas"), rows())
+    }
+
+    @Test
+    fun closingSortDialogKeepsOrder() {
+        sortBy("Install date, newest first")
         compose.onNodeWithContentDescription("Sort").performClick()
-        compose.onNodeWithText("Install date, newest first").performClick() // the last option fits on a phone's screen
-        // Newest install first gives Notes at 30, Camera at 20, Atlas at 10.
-        assertEquals(listOf("Notes", "Camera", "Atlas"), rows())
-        compose.onNodeWithContentDescription("Sort").performClick()
+        // Seen here first, so that its absence below means the dialog has gone.
+        compose.onNodeWithText("Size, largest first").assertExists()
         compose.onNodeWithText("Close").performClick()
         // Close dismisses the dialog without picking an option, so the order stays.
         compose.onAllNodesWithText("Size, largest first").assertCountEquals(0)
-        assertEquals(listOf("Notes", "Camera", "Atlas"), rows())
-        compose.onNodeWithContentDescription("Sort").performClick()
-        compose.onNodeWithText("Size, smallest first").performClick()
-        // Smallest first gives Atlas 1000, Camera 2000, Notes 3000, the same as name order, which
-        // shows the order left date sorting.
-        assertEquals(listOf("Atlas", "Camera", "Notes"), rows())
+        assertEquals(listOf("Camera", "Atlas", "Notes"), rows())
     }
 
     @Test
@@ -91,4 +107,18 @@
         compose.onNodeWithText("Uninstaller").assertExists()
         boxes[1].assertIsOff()
     }
+
+    @Test
+    fun selectingKeepsTheSortedOrder() {
+        val smallestFirst = listOf("Camera", "Notes", "Atlas")
+        sortBy("Size, smallest first")
+        assertEquals(smallestFirst, rows())
+        val boxes = compose.onAllNodes(isToggleable())
+        boxes[1].performClick()
+        compose.onNodeWithText("1 selected").assertExists()
+        assertEquals(smallestFirst, rows())
+        boxes[0].performClick()
+        compose.onNodeWithText("3 selected").assertExists()
+        assertEquals(smallestFirst, rows())
+    }
 }
